The deferred-work scheme around dispatch is fragile. If a pass dispatches again before it returns, the inner call clears the "updating" state while the outer passes are still iterating the root's children. A removal made after that point mutates the list that is being walked. If a pass throws, the tracker stays in the updating state for good, so every later removal and reset is only queued. A node removed twice during one dispatch also costs two full tree walks. Dispatch should tolerate nesting and exceptions, and queued work should run exactly once, when the outermost dispatch ends.

Today `hasChanged` brackets its two passes with a plain boolean. It sets `isUpdating = true`, runs `dispatchMainPass` over the root's children, then `dispatchFinalPass`, and drops the record from the root. It then sets `isUpdating = false` and works through the deferred flags: pending removals, the pending relayout and the pending cleanup. `removeNode` and `applyPending` look only at `isUpdating`. While it is set they queue or flag their work. Otherwise they act at once on `rootSet.trackedNodes`.

The boolean assumes that dispatch never nests. Nothing in these lines prevents a child's pass from calling back into `hasChanged` for another record, and the class exposes the method publicly, so nesting is probably possible. When it happens, the inner call runs its own deferred work and sets `isUpdating` to false on the way out. The outer loop keeps going with the `elements` array and `size` it captured before the first child ran.

Take a root with two children, P and Q. While P's `dispatchMainPass` runs, a nested `hasChanged` starts and finishes, so `isUpdating` is now false. Then Q's main pass calls `removeNode` with P's node. Because `isUpdating` is false, the walk runs at once and removes P from `rootSet.trackedNodes`. The outer loop still believes there are two children and is at index 1 of its captured array. What it finds there depends on how `NodeVector.remove` shifts or clears slots, but it is probably not a live child any more. The final pass then captures a new size and skips the removed node silently.

Under the new scheme, P's nested call raises a depth counter from 1 to 2 and lowers it back to 1 when it finishes. `isUpdating` stays true, so Q's `removeNode` only queues P's node. The queued removal runs after the outer call has finished both passes and dropped its record.

The second weakness is exceptions. If `dispatchMainPass` or `dispatchFinalPass` throws, control never reaches `this.isUpdating = false`. From then on every `removeNode` only appends to `pendingRemovals` and every `applyPending` only sets `hasPendingRelayout`. That work runs only if a later `hasChanged` gets past `rootNode.isChanged` and finishes. If that never happens, nodes that were meant to be removed stay in the tree, and the reset never happens. The stale queue is also dangerous in its own right. If a node is queued, then tracked again by `addNodes`, the removal that finally runs takes out the new entry as well.

The third weakness is smaller. `removeNode` during dispatch appends `layoutNode` every time it is called, so removing the same node twice queues it twice. Each queued entry becomes a full depth-first walk over the tree. The second walk finds nothing, because the first walk already removed every `TrackedNode` whose `node` equals it, wherever it sat.

I considered keeping the boolean and having the nested call save and restore the previous value of `isUpdating`. That handles nesting but not ownership. The inner call would still run the deferred work flagged by the outer passes while the outer loop is mid-iteration, which is the same hazard in another form. A depth counter gives a clear rule: only the call that brings the depth back to zero runs deferred work. I keep `isUpdating` as the public signal that `removeNode` and `applyPending` already read, and set it to `dispatchDepth > 0` whenever the depth changes. Their deferral logic therefore stays the same. The new counter is private, so no other class depends on it.

The two passes and the removal of the record move into a `try`. The `finally` lowers the depth, recomputes `isUpdating` and, at depth zero, runs the deferred work. I put the deferred work in the `finally` and not after it, so that removals queued before a throw are not left behind to hit a node that is tracked again later. The cost is that an exception thrown by the deferred work itself replaces the one from the pass. I accept that, because the alternative leaves the tree in a state that no later call repairs.

The deferred work itself moves into a private `runDeferred`. It keeps the same order as today: removals first, then the relayout through `applyPending`, then the cleanup that clears the root's children. Each flag is still cleared before its work runs. I change one detail in the removal step. Today the loop reads `pendingRemovals` by index with a count taken beforehand, then clears the list. If a removal led to a fresh dispatch, that dispatch's own deferred work would process and clear the same list while the outer loop was still indexing into it. Now the queued nodes are copied into a fresh `NodeList` and the shared list is cleared before any `removeNode` runs. A dispatch started from inside a removal then queues and runs its own batch without disturbing this one.

I considered going further and removing all queued nodes in one tree walk. The order matters, though. Today, if the queue holds a node and, later in the queue, an ancestor of it, the node is found and `reset` first, and the ancestor's walk follows. A single walk from the root would meet the ancestor first, remove it without descending, and never reset the descendant. Removals therefore stay one walk per node. Queuing each node once is enough to remove the wasted walks, and it keeps the order in which distinct nodes are handled. A private `isPendingRemoval` checks the queue with `equals`, the same comparison the removal walk uses. Removing X twice during a dispatch now queues [X] instead of [X, X].

The return value does not change. Today `dispatched` starts true and becomes false only when both `finalDispatched` and `mainDispatched` are false, which is `mainDispatched || finalDispatched`. I return that directly. Both flags are now declared before the `try` so they stay in scope. The early `return false` when `isChanged` reports no change stays before any depth change, so a nested call that bails out leaves the outer state alone. The `||` order that keeps every child dispatched is also unchanged.

`applyPending` needs no change in logic, because it already defers on `isUpdating`. Its comment says that `hasChanged` performs the reset after both passes. That is now true only of the outermost call, so I correct the comment. The class comment and the `hasChanged` javadoc also gain the facts about nesting and about the depth being restored on a throw.

A test should pin down several cases. A child pass that calls `hasChanged` and then lets a later child call `removeNode` should find the removal deferred until the outer call returns, with the root's children intact during both passes. A pass that throws should leave `isUpdating` false afterwards and should already have applied removals queued before the throw. Two `removeNode` calls for one node during dispatch should leave a single queued entry. After dispatch, the node should be gone from every level of the tree, with its `reset` called once per tracked occurrence, just as today. Finally, `applyPending` called during a nested dispatch should reset the children only after the outermost call ends.

@@ -3,8 +3,9 @@
  * addNodes reads a list of nodes as a path from the root, reusing matching children until the
  * first miss and creating the rest; it can also group nodes by timestamp to drop pointer ids.
  * hasChanged runs a main pass, then a final pass, over the root's children while isUpdating is
- * set. removeNode and applyPending called in that window only set flags, and hasChanged carries
- * them out once dispatch ends.
+ * set. Calls may nest: isUpdating stays set until the outermost call ends, even when a pass
+ * throws. removeNode and applyPending called in that window only set flags, each node is queued
+ * for removal once, and the outermost hasChanged carries them out when it ends.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 	public boolean hasPendingInvalidation;
 	public boolean hasPendingCleanup;
 	public boolean hasPendingRelayout;
+	private int dispatchDepth;
 
 	public LayoutNodeTracker(h52 owner) {
 		this.owner = owner;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Returns false at once when the root reports no change for this record; otherwise it returns
-	 * true when any child dispatched in either pass.
+	 * true when any child dispatched in either pass. A pass may call this again; only the
+	 * outermost call runs the deferred work.
 	 */
 	public final boolean hasChanged(LayoutNodeRecord record, boolean isFirstNode) {
 		NodeSet rootNode = this.rootSet;
@@ -37,43 +40,63 @@
 		if (!rootNode.isChanged((PointerChanges) record.changes, this.owner, record, isFirstNode)) {
 			return false;
 		}
-		boolean dispatched = true;
+		boolean mainDispatched = false;
+		boolean finalDispatched = false;
+		// Only the outermost call clears isUpdating, so a pass that dispatches again before it
+		// returns cannot let removeNode and applyPending calls from later passes run at once.
+		this.dispatchDepth++;
 		this.isUpdating = true;
-
-		Object[] trackedNodes2 = trackedNodes.elements;
-		int nodeCount2 = trackedNodes.size;
-		boolean mainDispatched = false;
-		for (int index = 0; index < nodeCount2; ++index) {
-			// The pass call sits before ||, so every child is still dispatched after an earlier
-			// one returned true.
-			mainDispatched = ((TrackedNode) trackedNodes2[index]).dispatchMainPass(record, isFirstNode) || mainDispatched;
-		}
-
-		Object[] trackedNodes1 = trackedNodes.elements;
-		int nodeCount1 = trackedNodes.size;
-		boolean finalDispatched = false;
-		for (int index = 0; index < nodeCount1; ++index) {
-			finalDispatched = ((TrackedNode) trackedNodes1[index]).dispatchFinalPass(record) || finalDispatched;
-		}
-
-		// The record is dropped from the root only after both passes have seen it.
-		rootNode.removeNode(record);
-
-		if (!finalDispatched && !mainDispatched) {
-			dispatched = false;
-		}
-
-		// isUpdating is cleared before the deferred work, so the removeNode and applyPending calls
-		// below run now instead of deferring again.
-		this.isUpdating = false;
+		try {
+			Object[] trackedNodes2 = trackedNodes.elements;
+			int nodeCount2 = trackedNodes.size;
+			for (int index = 0; index < nodeCount2; ++index) {
+				// The pass call sits before ||, so every child is still dispatched after an earlier
+				// one returned true.
+				mainDispatched = ((TrackedNode) trackedNodes2[index]).dispatchMainPass(record, isFirstNode) || mainDispatched;
+			}
+
+			Object[] trackedNodes1 = trackedNodes.elements;
+			int nodeCount1 = trackedNodes.size;
+			for (int index = 0; index < nodeCount1; ++index) {
+				finalDispatched = ((TrackedNode) trackedNodes1[index]).dispatchFinalPass(record) || finalDispatched;
+			}
+
+			// The record is dropped from the root only after both passes have seen it.
+			rootNode.removeNode(record);
+		} finally {
+			// The depth is restored even when a pass throws, so the tracker does not keep
+			// deferring every later removeNode and applyPending call, and work queued before the
+			// throw is not left behind.
+			this.dispatchDepth--;
+			this.isUpdating = this.dispatchDepth > 0;
+			if (!this.isUpdating) {
+				this.runDeferred();
+			}
+		}
+
+		return mainDispatched || finalDispatched;
+	}
+
+	/**
+	 * Carries out the removals, reset and cleanup flagged while dispatch was running. isUpdating is
+	 * already clear, so the removeNode and applyPending calls here run now instead of deferring
+	 * again.
+	 */
+	private void runDeferred() {
 		if (this.hasPendingInvalidation) {
 			this.hasPendingInvalidation = false;
+			// The queue is copied and emptied first, so a dispatch started from a removal can queue
+			// and run its own removals without touching this batch.
 			NodeList pending = this.pendingRemovals;
 			int pendingCount = pending.size;
+			NodeList batch = new NodeList();
 			for (int index = 0; index < pendingCount; ++index) {
-				this.removeNode((js2) pending.get(index));
+				batch.add(pending.get(index));
 			}
 			pending.clear();
+			for (int index = 0; index < pendingCount; ++index) {
+				this.removeNode((js2) batch.get(index));
+			}
 		}
 
 		if (this.hasPendingRelayout) {
@@ -83,14 +106,13 @@
 
 		if (this.hasPendingCleanup) {
 			this.hasPendingCleanup = false;
-			rootNode.trackedNodes.clear();
-		}
-
-		return dispatched;
+			this.rootSet.trackedNodes.clear();
+		}
 	}
 
 	public final void applyPending() {
-		// During dispatch the reset is only flagged; hasChanged performs it after both passes.
+		// During dispatch the reset is only flagged; the outermost hasChanged performs it once it
+		// ends.
 		if (this.isUpdating) {
 			this.hasPendingRelayout = true;
 		} else {
@@ -114,7 +136,10 @@
 	public final void removeNode(js2 layoutNode) {
 		if (this.isUpdating) {
 			this.hasPendingInvalidation = true;
-			this.pendingRemovals.add(layoutNode);
+			// A node is queued once: one walk already removes every copy of it from the tree.
+			if (!this.isPendingRemoval(layoutNode)) {
+				this.pendingRemovals.add(layoutNode);
+			}
 		} else {
 			NodeSet rootNode = this.rootSet;
 			NodeList queue = rootNode.queue;
@@ -142,6 +167,17 @@
 				}
 			}
 		}
+	}
+
+	private boolean isPendingRemoval(js2 layoutNode) {
+		NodeList pending = this.pendingRemovals;
+		int pendingCount = pending.size;
+		for (int index = 0; index < pendingCount; ++index) {
+			if (pending.get(index).equals(layoutNode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
